The analysis module keeps every reported event in memory until someone explicitly calls flush. If a caller forgets, or flushes only rarely, the pending list keeps growing, and the tracker receives nothing during that time. I would like an opt-in setting that makes the module send its pending batch to the tracker by itself once a chosen number of events has piled up. Existing behaviour must stay the default: without the setting, events wait for flush exactly as now, and listeners still see each event as it is reported.

Today reportEventWithParams appends a PendingEvent to the pending list and then calls every registered StatsEvents.Listener, all under the object's lock. The only thing that ever empties the list is flush, which hands each stored event to StatTracker.reportEventWithParams in report order and then clears it. Nothing ties the size of the list to a flush. So the module depends entirely on its owner to call flush often enough, and between calls both memory use and the delay before the tracker sees anything are unbounded.

The need is a size-based trigger the owner can opt into. I want a threshold held as a field on the module, with zero meaning "off". Zero is also the default, so a module built with new AnalysisModule() behaves exactly as it does now. A public synchronized setter is the only way to change the threshold. The setter is not part of StatsReporter, so it carries no @Override and the interface stays as it is.

The check belongs at the end of reportEventWithParams, after the listener loop. That order keeps the existing promise that listeners are called on the reporting thread before the report returns, and that they see the event whether or not it triggers a flush. The check simply calls flush(). Java monitors are reentrant, so calling the synchronized flush from inside the synchronized report is safe. It also means the batch goes out in report order and is cleared under the same lock, just as an explicit flush would do. The shorter report forms probably all route through this method, so they get the same behaviour without separate handling.

Another option is to cap the list and drop the oldest events when it is full. That would silently lose statistics, though, and the file's whole design is to deliver every event eventually. A background timer is another option, but it would bring in a thread and a lifecycle the module does not have. A count threshold that reuses flush is the smallest change that fits the existing locking story.

There are a few edge cases. A negative threshold makes no sense, and the file never throws on bad input, so the setter treats any value of zero or less as "off". Suppose the threshold is lowered, or first set, while more events than the new limit are already pending. Then the setter flushes at once, so the list never stays above a configured limit until the next report arrives. The comparison is greater-or-equal, so the report that brings the count up to the threshold is the one that sends the batch. The flush comment about events reported from other threads waiting on the lock and going into the next batch stays true, because the automatic flush runs under the same lock.

Here is an example with the threshold at 3. Reports A and B leave two events pending and send nothing. Report C brings the count to 3, the listeners see C, and then A, B and C go to StatTracker in that order and the list is empty. Under the present code all three would sit in the list until someone called flush. With the threshold at 0, or never set, the sequence behaves exactly as today. Now suppose five events are pending and setAutoFlushThreshold(4) is called. The setter sends all five immediately, instead of leaving them until a sixth report.

The header comment says flush "later" sends the stored events, and the class javadoc says events are held until flush hands them on. Both become incomplete once a threshold exists, so I am updating them to mention the optional automatic flush. setUserId, onPause, onResume and registerListener are unaffected.

A test should pin down several things. With no threshold, nothing reaches the tracker before flush. With a threshold of N, the N-th report delivers exactly N events in order and leaves the list empty. Listeners still fire for the event that triggers the flush. Lowering the threshold below the current count flushes immediately. Zero or negative values turn the behaviour off again.

@@ -1,7 +1,9 @@
 /*
  * Each reported event is stored as a PendingEvent and passed at once to every registered
  * StatsEvents.Listener. flush later sends the stored events to StatTracker in report order and
- * empties the list. The pending list and the listener map are used only inside synchronized
+ * empties the list. If an auto-flush threshold is set, the report that brings the list up to that
+ * many events also flushes it, under the same lock and after the listeners have been called; by
+ * default no threshold is set. The pending list and the listener map are used only inside synchronized
  * methods, so reports, registrations and flushes from different threads take turns on the object's
  * lock. setUserId, onPause and onResume go straight to StatTracker without touching the pending
  * list.
@@ -17,8 +19,9 @@
 import java.util.Map;
 
 /**
- * The statistics module: events are held until flush hands them to the tracker, and the
- * registered listeners see each event as it is reported.
+ * The statistics module: events are held until flush hands them to the tracker, or until an
+ * optional threshold of pending events is reached, and the registered listeners see each event
+ * as it is reported.
  */
 public class AnalysisModule extends AppContext implements StatsReporter {
 
@@ -40,6 +43,20 @@
 
     private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
     private final Map<String, StatsEvents.Listener> listeners = new HashMap<String, StatsEvents.Listener>();
+    // 0 (the default) keeps events until flush is called; see setAutoFlushThreshold.
+    private int autoFlushThreshold = 0;
+
+    /**
+     * Makes the module flush on its own once the given number of events is pending. A value of
+     * zero or less turns this off again, so events wait for an explicit flush as before. If the
+     * list already holds at least that many events, they are flushed at once.
+     */
+    public synchronized void setAutoFlushThreshold(int threshold) {
+        autoFlushThreshold = threshold > 0 ? threshold : 0;
+        if (autoFlushThreshold > 0 && pending.size() >= autoFlushThreshold) {
+            flush();
+        }
+    }
 
     @Override
     public void setUserId(long uid) {
@@ -65,6 +82,11 @@
         // returns.
         for (StatsEvents.Listener listener : listeners.values()) {
             listener.onEvent(eventName, label, properties);
+        }
+        // With a threshold set, the report that fills the batch also flushes it, still under the
+        // lock, after the listeners have seen the event.
+        if (autoFlushThreshold > 0 && pending.size() >= autoFlushThreshold) {
+            flush();
         }
     }
 
